The target queries return matches only in the map's iteration order. Any caller that wants to show or process targets the way the catalog sorts them has to sort the result itself. The only built-in ordering is compareTo, and it asks each target for its own sorting. If targets from catalogs with different sortings end up in one list, that is not a consistent order. I want the all-targets and overridable-targets queries to also be available already sorted. The order should come from the catalog or be given explicitly, with id breaking ties, and it must stay consistent across the whole result. The existing unsorted queries must keep behaving exactly as today.

Today there are two public queries. `targets` and `overridableTargets` both go through `targetsInternal`, which walks `targets.values()` and keeps a target when it passes the overridable check and either the name list is empty or `target.matches(names)` accepts it. The result is a fresh list in whatever order the map iterates. For a hash map that order is effectively arbitrary. The callers in the structure and accessory models pass their location and zone maps straight through and cast the returned collection, so none of them get a sorted result.

Ordering exists in the class, but only as `compareTo`. It compares ids first and returns 0 when they are equal. Otherwise it asks `ItemSorting.compare` with `sortingOrderInternal()` and falls back to the id when the sorting sees both as equal. The sorting order used there belongs to `this`, the receiver, derived from its own catalog through the abstract `sortingOrder`. If `a` and `b` come from catalogs whose sortings map to different orders, then `a.compareTo(b)` uses `a`'s order and `b.compareTo(a)` uses `b`'s. The two results need not be opposite. A sort over such a list has no consistent total order, and a merge-based sort can then throw or silently produce a muddled sequence. So callers cannot just sort the query result by natural order and trust it.

What I want is a pair of sorted variants for each existing query. One variant takes its order from the catalog of the matched targets. The other takes an explicit `SortingOrder` from the caller. In both, a single order applies to the whole list, so the comparison is a proper total order. The unsorted methods stay untouched in signature and behaviour, because the structure and accessory callers cast their return values and rely on them.

For the catalog-derived variant I have to choose whose catalog decides. In practice a map of locations or zones probably belongs to one catalog, so any target's order is the right one. I take the first matching target in iteration order and read its `sortingOrderInternal()`. That keeps the lazy cache and the `NAME_ASC` fallback the class already has for a null result from `sortingOrder`. The rule is documented, so a mixed map still gets a deterministic rule for which order wins. An empty match list is returned as is, without touching any catalog.

`sortingOrderInternal` is private. Calling it through a value typed as the type variable `T` does not compile, because private members are not members of a type variable. So I assign the first element to a `BaseTarget` local before calling it. The same reasoning is why the shared comparison helper takes `BaseTarget` parameters rather than generic ones.

For the explicit-order variant, a caller might pass null. `sortingOrderInternal` already treats a missing order as `NAME_ASC`, so I apply the same fallback rather than hand null to `ItemSorting.compare`, whose handling of null I would still have to check. Overloading is safe. The explicit overloads take the `SortingOrder` before the varargs names, and a call with only a map or a map and strings cannot resolve to them.

The comparison itself should not exist twice. I pull the body of `compareTo` into a private static `compareWith(first, second, order)`: compare ids, return 0 when equal, otherwise let the given order decide and fall back to the id comparison. `compareTo` keeps its early return for equal ids before asking `sortingOrderInternal()`, and then delegates to `compareWith` with its own order. This matters because `sortingOrderInternal` requires a non-null catalog and caches. Before, equal ids never reached it, and it must stay that way, so computing the order eagerly is not an option. Natural ordering is therefore unchanged. The sorted queries build a `Comparator<BaseTarget>` around `compareWith` with the one chosen order and hand it to `Collections.sort`. I write the comparator as an anonymous class to match the era of the code, which uses Guava's `Optional`.

`targetsInternal` changes its return type from `Collection<T>` to `List<T>` so the sorted variants can sort the list in place. It already builds an `ArrayList` through `Lists.newArrayList`, so nothing changes at runtime. The public unsorted methods still declare `Collection<T>`, and that keeps working since a `List` is a `Collection`. Sorting in place is safe because the list is always new and never shared with the map.

I considered a different route: making `compareTo` itself symmetric by, for instance, always using the argument's order as well and reconciling the two. That changes the meaning of natural ordering for every existing sorted set or map of targets, and it still has no principled answer when the two orders disagree. Choosing one order per result and documenting where it comes from is narrower and leaves existing behaviour alone.

The documentation needs to follow. The class comment says ordering uses the catalog's sorting with id as the tie-breaker. It stays true, and I extend it to say the plain queries keep map order while the sorted ones apply one order to the whole result. The `@return` lines of `targets` and `overridableTargets` say "a list of matching targets". I add that it is in the map's iteration order, which is what the doc comment on `targetsInternal` already says. Two imports are needed, `java.util.Collections` and `java.util.Comparator`.

Here is an example. Take a linked map with id 3 "Bravo" overridable, id 1 "Alpha" not overridable and id 2 "Charlie" overridable, all in a catalog whose sorting maps to `NAME_ASC`. `targets(map)` gives Bravo, Alpha, Charlie, today and after the change. `overridableTargets(map)` gives Bravo, Charlie. The new catalog-sorted all-targets query gives Alpha, Bravo, Charlie, assuming `NAME_ASC` orders by `sortingName` ascending as its name suggests. The sorted overridable query gives Bravo, Charlie. With names passed, the same `matches` filtering applies first and only then the sort.

Now a second example with ties. Suppose two targets both named "Alpha", with ids 5 and 4, are sorted under `NAME_ASC`. The order sees them as equal, so the id comparison decides and id 4 comes before id 5. Under price ordering every target reports `BigDecimal.ZERO` from `sortingPrice`, so the whole list falls back to ascending id. Both cases show that the result is deterministic whatever the map's iteration order.

A test should pin down several things. The unsorted queries keep map iteration order. Both sorted variants order by the chosen order and break ties by id. The overridable variant still drops targets whose overridable flag is false, including after `setOverridable` flips it. An empty match returns an empty list without consulting the catalog. A null explicit order behaves like `NAME_ASC`. A map mixing two catalogs with different sortings sorts by the first matching target's order without throwing. `compareTo` results are unchanged for equal ids and for different ids.

@@ -9,12 +9,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base for targets. Equality needs the same class and id. Ordering uses the catalog's sorting,
- * with id as the tie-breaker.
+ * with id as the tie-breaker. The plain target queries keep the map's iteration order, while the
+ * sorted queries apply one sorting order to the whole result so that it stays consistent even
+ * when the targets do not share a catalog.
  */
 public abstract class BaseTarget implements ItemSorting.Sortable, Serializable, Comparable<BaseTarget> {
 
@@ -90,7 +94,7 @@
    * @param <T>
    *     the real targets type.
    *
-   * @return a list of matching targets.
+   * @return a list of matching targets, in the map's iteration order.
    */
   public static <T extends BaseTarget> Collection<T> overridableTargets(
       final Map<Long, T> targets,
@@ -108,7 +112,7 @@
    * @param <T>
    *     the real targets type.
    *
-   * @return a list of matching targets.
+   * @return a list of matching targets, in the map's iteration order.
    */
   public static <T extends BaseTarget> Collection<T> targets(
       final Map<Long, T> targets,
@@ -120,11 +124,11 @@
    * An empty name list matches every target. With includeNotOverridable false, only overridable
    * targets pass. Results follow the map's iteration order and go into a new list.
    */
-  private static <T extends BaseTarget> Collection<T> targetsInternal(
+  private static <T extends BaseTarget> List<T> targetsInternal(
       final Map<Long, T> targets,
       final boolean includeNotOverridable,
       final String... targetNames) {
-    final Collection<T> matching = Lists.newArrayList();
+    final List<T> matching = Lists.newArrayList();
     final List<String> names = Lists.newArrayList(targetNames);
     for (final T target : targets.values())
       if ((includeNotOverridable || target.overridable())
@@ -133,6 +137,106 @@
     return matching;
   }
 
+  /**
+   * Get only overridable targets that match the given names, ordered by the sorting of their
+   * catalog with id as the tie-breaker. See {@link #sortedByCatalog}.
+   *
+   * @param targets
+   *     the targets by id.
+   * @param targetNames
+   *     the names whom the targets should match. Can be empty.
+   * @param <T>
+   *     the real targets type.
+   *
+   * @return a sorted list of matching targets.
+   */
+  public static <T extends BaseTarget> List<T> sortedOverridableTargets(
+      final Map<Long, T> targets,
+      final String... targetNames) {
+    return sortedByCatalog(targetsInternal(targets, false, targetNames));
+  }
+
+  /**
+   * Get only overridable targets that match the given names, ordered by the given sorting with
+   * id as the tie-breaker.
+   *
+   * @param targets
+   *     the targets by id.
+   * @param order
+   *     the sorting to apply. NAME_ASC is used when null.
+   * @param targetNames
+   *     the names whom the targets should match. Can be empty.
+   * @param <T>
+   *     the real targets type.
+   *
+   * @return a sorted list of matching targets.
+   */
+  public static <T extends BaseTarget> List<T> sortedOverridableTargets(
+      final Map<Long, T> targets,
+      final SortingOrder order,
+      final String... targetNames) {
+    return sortedBy(targetsInternal(targets, false, targetNames), order);
+  }
+
+  /**
+   * Get targets that match the given names, ordered by the sorting of their catalog with id as
+   * the tie-breaker. See {@link #sortedByCatalog}.
+   *
+   * @param targets
+   *     the targets by id.
+   * @param targetNames
+   *     the names whom the targets should match. Can be empty.
+   * @param <T>
+   *     the real targets type.
+   *
+   * @return a sorted list of matching targets.
+   */
+  public static <T extends BaseTarget> List<T> sortedTargets(
+      final Map<Long, T> targets,
+      final String... targetNames) {
+    return sortedByCatalog(targetsInternal(targets, true, targetNames));
+  }
+
+  /**
+   * Get targets that match the given names, ordered by the given sorting with id as the
+   * tie-breaker.
+   *
+   * @param targets
+   *     the targets by id.
+   * @param order
+   *     the sorting to apply. NAME_ASC is used when null.
+   * @param targetNames
+   *     the names whom the targets should match. Can be empty.
+   * @param <T>
+   *     the real targets type.
+   *
+   * @return a sorted list of matching targets.
+   */
+  public static <T extends BaseTarget> List<T> sortedTargets(
+      final Map<Long, T> targets,
+      final SortingOrder order,
+      final String... targetNames) {
+    return sortedBy(targetsInternal(targets, true, targetNames), order);
+  }
+
+  /**
+   * Sorts the whole list with one order, taken from the catalog of the first target, so that
+   * targets whose catalogs sort differently still get a consistent ordering. An empty list is
+   * returned as is.
+   */
+  private static <T extends BaseTarget> List<T> sortedByCatalog(final List<T> matching) {
+    if (matching.isEmpty()) return matching;
+    final BaseTarget first = matching.get(0);
+    return sortedBy(matching, first.sortingOrderInternal());
+  }
+
+  private static <T extends BaseTarget> List<T> sortedBy(
+      final List<T> matching,
+      final SortingOrder order) {
+    Collections.sort(matching, orderedBy(order == null ? SortingOrder.NAME_ASC : order));
+    return matching;
+  }
+
   @Override
   public long sortingPosition() {
     return position;
@@ -161,6 +265,31 @@
    */
   protected abstract SortingOrder sortingOrder(ItemSorting sorting);
 
+  private static Comparator<BaseTarget> orderedBy(final SortingOrder order) {
+    return new Comparator<BaseTarget>() {
+      @Override
+      public int compare(final BaseTarget first, final BaseTarget second) {
+        return compareWith(first, second, order);
+      }
+    };
+  }
+
+  /**
+   * Equal ids give 0 without consulting the sorting. Otherwise the given sorting decides, and the
+   * id comparison is used when the sorting considers both equal.
+   */
+  private static int compareWith(
+      final BaseTarget first,
+      final BaseTarget second,
+      final SortingOrder order) {
+    final int compare = Comparisons.compareNullable(first.id, second.id);
+    if (compare != 0) {
+      final int sorted = ItemSorting.compare(first, second, order);
+      if (sorted != 0) return sorted;
+    }
+    return compare;
+  }
+
   @Override
   public int hashCode() {
     // Only the id is hashed, matching equals.
@@ -176,13 +305,10 @@
   public int compareTo(final BaseTarget o) {
     // Equal ids return 0 without consulting the sorting, which agrees with equals for the same
     // class.
-    int compare = Comparisons.compareNullable(id, o.id);
-    if (compare != 0) {
-      // falls back to the id comparison when the sorting considers both equal
-      final int sorted = ItemSorting.compare(this, o, sortingOrderInternal());
-      if (sorted != 0) return sorted;
-    }
-    return compare;
+    // class. The sorting used is this target's own, see compareWith for the rest.
+    final int compare = Comparisons.compareNullable(id, o.id);
+    if (compare == 0) return compare;
+    return compareWith(this, o, sortingOrderInternal());
   }
 
   @Override
